This bean stores version code, minimum platform code and developer id as text, while the app record it is filled from keeps them as numbers. Every caller has to convert by hand in both directions. A careless String.valueOf on a missing value stores the literal text "null", and reading these fields back as numbers needs parsing scattered through callers. I want a typed way to fill and read these three fields, where a missing number stays missing rather than becoming "null". The serialized form and the existing getters and setters must not change.

The class is a plain carrier with eleven tagged fields. Ten are Strings and `secondCategoryId` is a Long. The field comments already name the awkward part. `versionCode` is a String while the source record keeps `vCode` as an int. `minPlatCode` and `devId` are Strings while the source hands them out as Integer and Long from an extra map. The comment on those two also warns that String.valueOf on a null yields the text null. So the mismatch between the stored type and the natural type of these three values is known, but the class does nothing to help with it.

Today the only way in is through `setVersionCode(String)`, `setMinPlatCode(String)` and `setDevId(String)`, and the only way out is through the matching String getters. Each caller that fills the bean from a numeric value has to convert first. The obvious way to convert is String.valueOf, and for a null Integer or Long boxed as Object that gives the four-character text "null". Each reader that wants a number back has to parse, and has to know to treat "null" as missing. Otherwise Integer.valueOf("null") throws NumberFormatException.

I add a pair of typed helpers for each of the three fields. One stores the value from its numeric type: Integer for `versionCode` and `minPlatCode`, Long for `devId`. A null stays a real null. The other reads the field back as that numeric type. It returns null when the stored text is null, blank or exactly the text null, so values written carelessly before this change still read as absent. Any other text that is not a number still throws NumberFormatException. Hiding genuinely corrupt data behind a null would make it harder to find.

I deliberately avoid get/set names for these helpers. The class is a bean, and tools that introspect beans would read a method like getVersionCodeAsInteger as a new property. That would put an extra key into any JSON built from this object. It would change what consumers see, which the task forbids. Names like `versionCodeAsInteger()` and `fillVersionCode(Integer)` are not bean accessors, so bean-based mappers see exactly the eleven properties they see today.

I also do not overload the existing setters with numeric parameter types. Two `setDevId` methods with different parameter types are exactly what some bean mappers reject as conflicting setter definitions. The distinct names keep that risk away. An int `vCode` still passes straight to `fillVersionCode(Integer)` through autoboxing, so the one field whose source is a primitive needs no extra overload.

The protostuff tags do not move and no field changes type. The runtime schema works from the fields, so the stored format stays byte for byte what it is. The new code is only methods plus two private static helpers. `toText(Object)` returns null for null and String.valueOf otherwise. `isAbsent(String)` checks for null, blank after trimming, or the trimmed text null. Parsing trims first, because Integer.valueOf and Long.valueOf do not tolerate surrounding spaces and a padded number is more likely formatting than corruption.

Here is a concrete case with a version code of 1020. Today a caller writes setVersionCode(String.valueOf(1020)) and gets "1020". Under the new helpers fillVersionCode(1020) stores the same "1020", and versionCodeAsInteger() returns 1020. So the common path produces the same stored text as before.

The interesting case is a missing minimum platform code. Today String.valueOf applied to a null Integer held as Object stores "null", and Integer.valueOf on that throws. With the new helper, fillMinPlatCode(null) leaves the field null. minPlatCodeAsInteger() returns null both for that and for an older bean that already holds "null". Oddly, toString prints minPlatCode='null' in both situations, because it wraps every String field in quotes. The string form cannot tell the two apart. The typed reader and a null check on the getter can.

Some edge cases need deciding. A blank string reads as absent rather than throwing, since an empty field is as much "not set" as null. A value like "12a" throws NumberFormatException from the reader, as it would for a hand-written parse today. A devId larger than Integer.MAX_VALUE is fine, because its reader uses Long.valueOf. The fill methods overwrite unconditionally, including with null, which matches the plain setters.

Three comments become stale and I mend them. The class comment says the class is a plain bean with getters, setters and toString. It now also has typed fill and read helpers, and the comment should say so. The versionCode comment says filling from the record "needs a conversion". It should point out that the helper does that conversion. The minPlatCode/devId comment warns about String.valueOf on null. I keep that warning and add that the typed fill helpers keep a missing value null. The secondCategoryId comment stays as it is, because that field already has the right type.

Nothing else has to change. No caller of the existing getters and setters sees any difference, and the field order and tags are untouched. I have found no current users of this class elsewhere that need adjusting. Callers that convert by hand today can move to the helpers at their own pace.

A test should pin several things down. Filling with a number and reading back gives the same number for all three fields. Filling with null leaves the plain getter returning null, not "null". A field set to "null", "" or " 42 " through the plain setter reads back as null, null and 42. Non-numeric text such as "abc" makes the reader throw NumberFormatException. Finally, a round trip through the protostuff schema of a bean filled by the new helpers should match one filled by the String setters with the same text.

@@ -2,7 +2,8 @@
  * Holds descriptive details about a quick app: rpk name, package name, version code and name,
  * short description, minimum platform code, developer id, second category id, type name, company
  * name and icon. Every field is a String except secondCategoryId, which is a Long. The class is a
- * plain bean with getters, setters and toString.
+ * plain bean with getters, setters and toString. For versionCode, minPlatCode and devId it also
+ * offers typed fill and read helpers, which keep a missing number as null instead of the text null.
  */
 package com.heytap.cdo.jits.domain.dto;
 
@@ -21,7 +22,7 @@
 
     /**
      * versionCode is a String here, while Instant keeps vCode as an int, so filling this from
-     * Instant needs a conversion.
+     * Instant needs a conversion; fillVersionCode and versionCodeAsInteger do it both ways.
      */
     @Tag(3)
     private String versionCode;
@@ -34,7 +35,8 @@
 
     /**
      * minPlatCode and devId are Strings, whereas Instant returns them as Integer and Long from its
-     * extra map; String.valueOf on a null there yields the text null.
+     * extra map; String.valueOf on a null there yields the text null. fillMinPlatCode and
+     * fillDevId keep such a null as null, and the typed readers treat the text null as absent.
      */
     @Tag(6)
     private String minPlatCode;
@@ -74,6 +76,22 @@
         this.devId = devId;
     }
 
+    /**
+     * Stores a developer id taken as a Long, keeping a missing id as null instead of the text
+     * null that String.valueOf would produce.
+     */
+    public void fillDevId(Long devId) {
+        this.devId = toText(devId);
+    }
+
+    /**
+     * Reads devId back as a Long. Returns null when it is unset, blank or the text null; other
+     * non-numeric text throws NumberFormatException.
+     */
+    public Long devIdAsLong() {
+        return isAbsent(devId) ? null : Long.valueOf(devId.trim());
+    }
+
     public Long getSecondCategoryId() {
         return secondCategoryId;
     }
@@ -114,6 +132,22 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Stores a version code taken as a number, keeping a missing code as null instead of the
+     * text null.
+     */
+    public void fillVersionCode(Integer versionCode) {
+        this.versionCode = toText(versionCode);
+    }
+
+    /**
+     * Reads versionCode back as an Integer. Returns null when it is unset, blank or the text
+     * null; other non-numeric text throws NumberFormatException.
+     */
+    public Integer versionCodeAsInteger() {
+        return isAbsent(versionCode) ? null : Integer.valueOf(versionCode.trim());
+    }
+
     public String getVersionName() {
         return versionName;
     }
@@ -138,12 +172,36 @@
         this.minPlatCode = minPlatCode;
     }
 
+    /**
+     * Stores a minimum platform code taken as an Integer, keeping a missing code as null instead
+     * of the text null.
+     */
+    public void fillMinPlatCode(Integer minPlatCode) {
+        this.minPlatCode = toText(minPlatCode);
+    }
+
+    /**
+     * Reads minPlatCode back as an Integer. Returns null when it is unset, blank or the text
+     * null; other non-numeric text throws NumberFormatException.
+     */
+    public Integer minPlatCodeAsInteger() {
+        return isAbsent(minPlatCode) ? null : Integer.valueOf(minPlatCode.trim());
+    }
+
     public String getIcon() {
         return icon;
     }
 
     public void setIcon(String icon) {
         this.icon = icon;
+    }
+
+    private static String toText(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static boolean isAbsent(String value) {
+        return value == null || value.trim().isEmpty() || "null".equals(value.trim());
     }
 
     @Override
